Three tests claim that something never happens, but they can pass while it still does. The named-file download and the unsupported "card" payment channel are checked for an answer only once, right away, so a late answer goes unnoticed. The second update check waits about half a second without a last look. It also never checks that its call was answered, so it would pass if the handler ignored the call. These checks should keep watching for about a second and fail on a late answer or dialog. The second update call should also be confirmed as answered OK.

The weak spot is how these tests prove an absence. In the download test, once the saved file has been read back as "/d.pdf", the answer for cb_2 is looked up a single time and must be null. In the payment test, "card" shares one assertEquals with wx and ali and is expected to be null the moment the call has been sent. A single look only proves that no answer has arrived yet, whereas the comments promise that none arrives.

The update test does better but still leaks. It runs 25 rounds of idling followed by a 20 ms sleep, then compares the latest dialog with the first one. The last round sleeps after it idles, so anything posted to the main looper during that final sleep is still queued when assertSame runs. The second appUpdate call has a further gap: its callback id is cb_2, yet nothing looks at the answer for cb_2. If the handler dropped that call altogether, no dialog would appear and the test would pass for the wrong reason.

Some concrete cases show the difference. Suppose a regression makes "card" answer resultCode 2 about 100 ms after the call. Today web.answer("card") is null at once, equals the expected null, and the test is green. With repeated looks roughly 20 ms apart, the check fails after a handful of rounds. Suppose instead a second update dialog is posted 800 ms after the call. Today the wait ends near 500 ms and the first dialog is still the latest, so the test passes. A watch of about one second catches it.

I want one shared helper that takes a lambda and asserts null on every round. The order inside a round matters: look, sleep, idle, with one more look after the loop. The first look keeps the immediate check the download and payment tests have now, and the last one follows the final idle, which closes the gap in the update loop. Fifty rounds of 20 ms give at least a second, twice the present wait in the update test. Asserting inside the loop also means a failure shows up as soon as the value does, and it prints the unexpected value.

Simply copying the repeat line from the update test into the other two would be shorter, but it would copy the missing last look as well. Watching for several seconds would be stricter still, but the full time is spent on every green run. As it stands, the download and payment tests each grow by about a second and the update test by about half of one, which I find acceptable. No fixed window can prove that something never comes, so the helper's comment should state its length plainly.

The update case needs a small twist, because a dialog is already present and the plain lookup is never null. I pass the latest dialog only when it is a different object from the first, so the lambda gives null as long as nothing new is shown. That expression would also give null if there were no latest dialog at all, so assertSame has to stay after it; otherwise the check would be looser than it is now.

For the second update call I also assert that cb_2 is answered with OK straight after sending. I expect the handler to answer before it knows whether a newer version exists, so switching the user probably does not alter that answer, but this has to be checked when the test runs. With that in place, the missing dialog means the call was handled and found nothing to offer.

For payments, wx and ali keep their exact comparison with resultCode 2 and 未支付, made at once as today. Only "card" goes to the prolonged check, so the loop needs a branch instead of a conditional expected value. The download check has to stay inside the try block, so the local server is still up while the test watches for a late answer. The comments on these cases and the file's opening description should say that absence is now watched for over time.

@@ -4,7 +4,7 @@
  * callback id, then asserts on the answer for that id, on cached values, on started screens, or on
  * dialogs and toasts. Private helpers play the host's part: permission replies, results from
  * started screens and camera shots. Work that answers from the background is awaited through
- * waitFor.
+ * waitFor, and what must never arrive is watched for through assertStaysNull.
  */
 package com.mivator.channel.app
 
@@ -54,6 +54,18 @@
         return null
     }
 
+    /** Keeps the main looper running for a while and fails as soon as [get] gives a value. */
+    private fun assertStaysNull(get: () -> Any?) {
+        // 50 rounds of a 20 ms sleep and idling, about a second in all. The first look comes at
+        // once and the last one after the final idling, so nothing posted in between is missed.
+        repeat(50) {
+            assertNull(get())
+            Thread.sleep(20)
+            idle()
+        }
+        assertNull(get())
+    }
+
     /** Starts for real the screen [from] started for a result. */
     private fun <T : Activity> started(from: Activity, cls: Class<T>): Pair<Intent, T> {
         // Takes the next start-for-result recorded on from, so successive calls consume the starts
@@ -125,7 +137,9 @@
             val file = File(waitFor { ShadowToast.getTextOfLatestToast()?.substringAfter("文件路径", "")?.ifEmpty { null } }!!)
             assertEquals("doc.pdf", file.name)
             assertEquals("/d.pdf", file.readText())
-            assertNull(web.answer("cb_2"))
+            // The toast may come before a wrong answer would, so one look is not enough; the
+            // server stays up meanwhile.
+            assertStaysNull { web.answer("cb_2") }
         } finally {
             server.stop(0)
         }
@@ -184,11 +198,12 @@
         val dialog = waitFor { ShadowAlertDialog.getLatestAlertDialog() }!!
         assertEquals("发现新版本 9.9.0", shadowOf(dialog).title)
 
-        // After switching the stored user, about half a second of idling must show no new dialog,
-        // so the first dialog is still the latest.
+        // After switching the stored user the call must still be answered OK, which shows that it
+        // was handled, but no new dialog may follow, so the first dialog is still the latest.
         seedUser(app, "t", "other", "O", "E2")
         web.sendFromPage("appUpdate", null, "cb_2")
-        repeat(25) { idle(); Thread.sleep(20) }
+        assertEquals(OK, web.answer("cb_2"))
+        assertStaysNull { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== dialog } }
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -196,10 +211,14 @@
     fun toPayUnpaidForWxAndAli() {
         val (_, web) = openWeb()
         for (channel in listOf("wx", "ali", "card")) {
-            // Each channel is its own callback id; wx and ali must answer resultCode 2 with 未支付,
-            // and card must not answer.
+            // Each channel is its own callback id; wx and ali must answer resultCode 2 with 未支付
+            // at once, and card must not answer, not even late.
             web.sendFromPage("toPay", """{"channel":"$channel","payInfo":"o"}""", channel)
-            assertEquals(if (channel == "card") null else """{"resultCode":2,"msg":"未支付"}""", web.answer(channel))
+            if (channel == "card") {
+                assertStaysNull { web.answer(channel) }
+            } else {
+                assertEquals("""{"resultCode":2,"msg":"未支付"}""", web.answer(channel))
+            }
         }
     }
 
